The HTTP client setup puts no time limits on its requests. If the server accepts a connection and goes quiet, or sends its answer very slowly, the caller waits as long as the underlying engine happens to allow, possibly without end. Every request through this client should connect, make progress and finish within fixed, sensible limits, and otherwise fail. Prompt answers must behave as before.

Kind 0 takes an HttpClientConfig, installs ContentNegotiation, sets a default request block and turns on expectSuccess. Nothing there says how long a call may take. expectSuccess does not help, because it only judges a response that has arrived; a server that never finishes answering never gets that far. So the wait is decided by whichever engine the client is built with, and engines differ: some cap connecting and reading but not the whole call, and some are far more generous. The setup should not leave this to chance.

Ktor has the HttpTimeout plugin for exactly this, and kind 0 is already where plugins are installed, so I put it there. The alternative would be a timeout around each call site, but that has to be remembered every time, while the configuration covers every request the client sends. I considered giving the timeout block its own kind number, as the neighbouring blocks have. The numbers are a contract with whoever constructs DispatchFunction, though, and a plain lambda does the job without touching them. The three limits become named private constants above the class, with a comment on what each one bounds.

One limit is not enough. I use 10 seconds to connect, 20 seconds of silence between two pieces of data, and 30 seconds for the whole request. Take a server that accepts the connection and then sends nothing: today the call ends only if the engine gives up by itself, and with the new setup it fails after about 20 seconds. Now take one that sends a few bytes every 5 seconds for 200 seconds. The silence limit never triggers, because each gap is shorter than 20 seconds, so today even an engine with a read timeout may sit through all of it. The total limit ends it at about 30 seconds. A good response that arrives in 2 seconds is below all three limits and comes back as it does now.

What a caller notices is that an overlong request now ends in an exception where it used to keep waiting, and a request that would have succeeded after more than 30 seconds now fails. On the JVM, Ktor's timeout exceptions are I/O exceptions, so code that already copes with a lost connection probably copes with these too, but that still has to be checked at the call sites. An error status that arrives in time keeps throwing through expectSuccess, which stays as it is.

A test can apply kind 0 to a client on Ktor's mock engine. A handler that delays past 30 seconds should make the request fail with HttpRequestTimeoutException, and one that answers at once should still return its body. The connect and silence limits are enforced by the real engine, so the silence limit needs a local socket server that accepts and then stays silent.

@@ -29,10 +29,26 @@
 
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
+
+/** Longest wait for a connection to the server to be established. */
+private const val CONNECT_TIMEOUT_MS = 10_000L
+
+/**
+ * Longest silence between two pieces of data on an open connection. It is shorter than the limit
+ * for the whole request, so a server that stops answering is given up on earlier.
+ */
+private const val SOCKET_TIMEOUT_MS = 20_000L
+
+/**
+ * Longest time for a whole request, from sending it to receiving the response. It also ends a
+ * response that keeps trickling in and so never reaches the silence limit.
+ */
+private const val REQUEST_TIMEOUT_MS = 30_000L
 
 /**
  * Each branch casts its argument to the type that its kind expects, so a mismatched argument
@@ -50,6 +66,13 @@
                 // as one taking that receiver as its argument, so the config arrives as it.
                 install(ContentNegotiation, DispatchFunction(1) as ContentNegotiationConfig.() -> Unit)
                 defaultRequest(DispatchFunction(2) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
+                // Without these limits, how long a stalled request waits is up to the engine. A
+                // request that exceeds one of them throws.
+                install(HttpTimeout) {
+                    connectTimeoutMillis = CONNECT_TIMEOUT_MS
+                    socketTimeoutMillis = SOCKET_TIMEOUT_MS
+                    requestTimeoutMillis = REQUEST_TIMEOUT_MS
+                }
                 // With expectSuccess set, responses outside the 2xx range throw instead of being
                 // returned.
                 expectSuccess = true
